Routes of kind 0 are flagged as too long when their elevation span exceeds 50, but that limit is fixed inside the constructor. There is no way to judge a route against a different limit, or to repeat the check after its points change. The scan also throws away the lowest and highest elevations it finds, so anything that wants to show the climb has to walk the points again. I want the limit to be adjustable and the check repeatable at any time, and I want the elevation range from the last check kept on the options object. The default behaviour for kind 0 must stay exactly as it is.

Today the kind 0 branch of the constructor does the elevation work inline. It starts minEle at Integer.MAX_VALUE and maxEle at Integer.MIN_VALUE, walks graph from 0 to getCount(), skips null items from getItem, and sets tooLong when maxEle - minEle > 50. The two locals are lost as soon as the constructor returns. The check runs once, at construction, and the 50 exists only as a literal. A caller that wants a stricter or looser limit, or that changes the route's points afterwards, has no way to get a fresh answer.

I plan to move the scan into a public method, checkElevation(int limit), that any holder of the options object can call. The constructor's kind 0 branch keeps setting straight = true and then calls checkElevation(elevationLimit). The new field elevationLimit defaults to 50. Field initializers run before the constructor body, so the value is already 50 when the branch runs, and the kind 0 outcome is unchanged. The method stores the limit it was given in elevationLimit, so the field always shows which limit produced the current tooLong. It also writes the extremes it found into two new public fields, minElevation and maxElevation, so callers can read the range without walking the points again.

I considered a second constructor that takes the limit. The constructor's argument list is already long, and that approach would still not allow a recheck after construction. A separate method covers both needs and leaves the constructor's signature alone. Existing construction sites, such as the createItem path that builds kind 3 options, keep compiling as they are.

The all-null case needs care. The old code relies on MIN_VALUE minus MAX_VALUE wrapping around to 1, which is not greater than 50, so tooLong stayed false. That only works by accident. With a caller-chosen limit it breaks: a limit of 0 would turn the wrapped 1 into a false positive. The method therefore tracks whether any non-null point was seen. If none was, it sets both extremes to 0, clears tooLong and returns. Clearing tooLong matters now that the check can run more than once. A route that was flagged and then loses its points should not keep a stale flag. For the same reason, the normal path assigns tooLong from the comparison rather than only ever setting it to true.

Two examples show the effect. A kind 0 route with elevations 10 and 70, built as today, gives minElevation 10, maxElevation 70 and a span of 60, so tooLong is true, the same as now. Calling checkElevation(100) on it afterwards keeps the extremes, sets elevationLimit to 100, and clears tooLong because 60 is not greater than 100. A kind 0 route whose items are all null ends with tooLong false, as before, but now also has minElevation and maxElevation at 0 instead of nothing recorded.

Other kinds do not scan at construction, so their minElevation and maxElevation stay 0 and tooLong stays false, the same as now. They may call checkElevation later, provided graph is non-null, which it must already be for kind 0 and kind 1. The comparison keeps the strict greater-than. A span exactly equal to the limit does not set the flag, which matches the old behaviour at 50.

The header comment says kind 0 sets tooLong when the span exceeds 50. It needs to say that 50 is the default and that the check can be repeated. The inline comment about the wraparound moves to the method and is rewritten, since the wraparound no longer decides anything. The scan keeps its original loop shape and its null skip, so which points count does not change.

A test should pin down four things. A kind 0 route with elevations 10 and 70 is flagged at construction and carries the range 10 to 70. The same route rechecked with a limit of 100 is not flagged, and elevationLimit reads 100. A route whose span equals the limit is not flagged. A route of only null points, checked with a limit of 0, is not flagged and reports both extremes as 0.

@@ -2,8 +2,10 @@
  * Holds the settings and progress fields for travelling along a Route, with the constructor
  * branching on kind. Kind 1 builds a PathState, makes sure the route is reversed and, when the
  * current point is not for display, names point 0 as the destination. Kind 2 only clears straight.
- * Kind 0 scans every point's elevation and sets tooLong when the span exceeds 50. addNode and
- * clearNodes manage the list of RoutePoint entries.
+ * Kind 0 scans every point's elevation and sets tooLong when the span exceeds elevationLimit,
+ * which defaults to 50; checkElevation repeats the scan later with any limit and keeps the
+ * range found in minElevation and maxElevation. addNode and clearNodes manage the list of
+ * RoutePoint entries.
  */
 import java.util.Vector;
 
@@ -49,6 +51,14 @@
 
     public boolean tooLong = false;
 
+    // Elevation span above which tooLong is set by the last elevation scan
+    public int elevationLimit = 50;
+
+    // Lowest and highest elevation found by the last elevation scan; both 0 when no point was seen
+    public int minElevation = 0;
+
+    public int maxElevation = 0;
+
     public boolean done = false;
 
     public int lastIndex = -1;
@@ -82,23 +92,38 @@
 
         if (kind == 0) {
         	straight = true;
-        	// Example: elevations 10 and 70 give a span of 60, so tooLong is set. If every point
-        	// is null, MIN_VALUE minus MAX_VALUE wraps around to 1, so the flag stays false.
-        	int minEle = Integer.MAX_VALUE;
-        	int maxEle = Integer.MIN_VALUE;
-        	for( int i = 0; i < graph.getCount(); i++ ) {
-        		TrackPoint row = graph.getItem(i);
-        		if( row == null )
-        			continue;
-        		if( row.elevation > maxEle )
-        			maxEle = row.elevation;
-        		if( row.elevation < minEle )
-        			minEle = row.elevation;
-        	}
-        	// flag routes whose elevation span exceeds 50
-        	if( maxEle - minEle > 50 )
-        		tooLong = true;
+        	checkElevation(elevationLimit);
         }
+    }
+
+    // Rescans the elevation of every point of graph, keeps the extremes in minElevation and
+    // maxElevation, and sets tooLong when the span exceeds limit. Example: elevations 10 and 70
+    // give a span of 60, so tooLong is set with the default limit of 50 but not with 100.
+    // When every point is null, both extremes become 0 and tooLong is cleared.
+    public final void checkElevation(final int limit) {
+        elevationLimit = limit;
+        int minEle = Integer.MAX_VALUE;
+        int maxEle = Integer.MIN_VALUE;
+        boolean found = false;
+        for( int i = 0; i < graph.getCount(); i++ ) {
+            TrackPoint row = graph.getItem(i);
+            if( row == null )
+                continue;
+            found = true;
+            if( row.elevation > maxEle )
+                maxEle = row.elevation;
+            if( row.elevation < minEle )
+                minEle = row.elevation;
+        }
+        if( !found ) {
+            minElevation = 0;
+            maxElevation = 0;
+            tooLong = false;
+            return;
+        }
+        minElevation = minEle;
+        maxElevation = maxEle;
+        tooLong = maxEle - minEle > limit;
     }
 
     public final void addNode(final int index, final IntRect location) {
